The ivory log, ivory wood and ivory planks cannot be used as furnace fuel, although the vanilla logs and planks they stand in for can. Players who cut down the trees should be able to burn these three wooden blocks like their vanilla counterparts.

Every block item here goes through the private `block` helper. It registers a plain `BlockItem` with default `Item.Properties` and nothing else. So `IVORY_LOG`, `IVORYY_WOOD` and `IVORYY_PLANKS` have no fuel value of their own. Forge's default `getBurnTime` returns -1, which makes the furnace fall back to the vanilla fuel lookup. That lookup probably knows nothing about these mod items, so today planks placed in the fuel slot give 0 ticks and are refused. With the change, the same planks give 300 ticks, the same as a vanilla log or plank.

I want the fuel value set where the item is built, not added through tags or an event handler somewhere else. A small sibling of `block`, called `fuelBlock`, takes the burn time and returns an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)`. It keeps the same pattern as `block`: the registry path comes from `block.getId().m_135815_()`, and `block.get()` is only called inside the supplier. The deferred-registration rule that the existing comment explains still holds. I considered adding an `int` parameter to `block` itself, but that would touch every block field, including stone and gem blocks that should never burn. A separate helper keeps those lines as they are.

Only the three fields switch to the new helper, each with 300. `AZUREVEIL_LEAVES` sits between them and stays on `block`, because vanilla leaves are not fuel. The stairs, slabs, fences and other ivory shapes stay as they are; this task covers only the log, the wood and the planks. The helper needs `ItemStack` and `RecipeType` imported. The registry names and the types of the public fields do not change, so callers that use `.get()` still receive the same kind of `Item`.

A test should check three things. Each of the three items reports 300 from `getBurnTime` for a smelting recipe type. Another block item such as `VOID_STONE` still reports the Forge default of -1. And the registered ids stay `ivory_log`, `ivoryy_wood` and `ivoryy_planks`.

@@ -16,6 +16,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,10 +34,10 @@
 	public static final RegistryObject<Item> VOID_STONE = block(BeyondTheEndModBlocks.VOID_STONE);
 	public static final RegistryObject<Item> AURACITE = block(BeyondTheEndModBlocks.AURACITE);
 	public static final RegistryObject<Item> SOULSHALE = block(BeyondTheEndModBlocks.SOULSHALE);
-	public static final RegistryObject<Item> IVORY_LOG = block(BeyondTheEndModBlocks.IVORY_LOG);
+	public static final RegistryObject<Item> IVORY_LOG = fuelBlock(BeyondTheEndModBlocks.IVORY_LOG, 300);
 	public static final RegistryObject<Item> AZUREVEIL_LEAVES = block(BeyondTheEndModBlocks.AZUREVEIL_LEAVES);
-	public static final RegistryObject<Item> IVORYY_WOOD = block(BeyondTheEndModBlocks.IVORYY_WOOD);
-	public static final RegistryObject<Item> IVORYY_PLANKS = block(BeyondTheEndModBlocks.IVORYY_PLANKS);
+	public static final RegistryObject<Item> IVORYY_WOOD = fuelBlock(BeyondTheEndModBlocks.IVORYY_WOOD, 300);
+	public static final RegistryObject<Item> IVORYY_PLANKS = fuelBlock(BeyondTheEndModBlocks.IVORYY_PLANKS, 300);
 	public static final RegistryObject<Item> IVORYY_STAIRS = block(BeyondTheEndModBlocks.IVORYY_STAIRS);
 	public static final RegistryObject<Item> IVORYY_SLAB = block(BeyondTheEndModBlocks.IVORYY_SLAB);
 	public static final RegistryObject<Item> IVORYY_FENCE = block(BeyondTheEndModBlocks.IVORYY_FENCE);
@@ -73,4 +75,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the item burns in a furnace for the given number of ticks, so the wooden
+	 * blocks work as fuel the way their vanilla counterparts do.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
